Reading fields back only works when the reader asks for them in exactly the order they were written. The lookup only ever scans forward and never goes back, so asking for a field that is absent, or asking for fields out of order, makes every later field look missing. A field header whose size was never filled in also makes the lookup loop forever. Fields should be found by id wherever they sit, and a missing optional field should not affect the others. A damaged size should end the lookup cleanly instead of hanging. Fields written sequentially must still read back exactly as today.

Today `hasField` walks forward from `position`. At each step it reads a size and a tag, adds the size to `position`, and stops when the tag matches. `position` only grows and is never reset. So the cost and the result of a lookup depend on every lookup made before it. The comment there says so plainly: skipped fields are not revisited, and fields must be read in the order they were written.

Here is a concrete case. Three int fields are written with ids 1, 2 and 3 from offset 0. The comment in `closeFieldHeader` says an int field is 12 bytes including its 8-byte header. So the headers sit at 0, 12 and 24, and `endPos` is 36. Under the present lines, `hasField(2)` reads tag 1 at offset 0 and moves `position` to 12. It then reads tag 2 and moves `position` to 24, returning true with the data position at 20. A following `hasField(1)` starts at 24, sees tag 3, moves to 36, leaves the loop and returns false, even though field 1 is right there.

The missing-field case is worse. `hasField(5)` on the same data walks all three headers and leaves `position` at 36. After that, `hasField(3)` cannot find anything, because the loop condition `position < endPos` is already false. One optional field that an older writer never produced hides every field after it. A versioned format is likely to meet exactly that situation.

There is also a termination problem. If a header still holds the 0 placeholder that `writeFieldHeader` writes, for example because a field was never closed, `position += size` adds nothing. The loop then rereads the same header forever. A negative size would make it walk backwards.

The fix I want is an index. I scan the region from `startPos` to `endPos` once, following the sizes exactly as the present loop does. I record in a `SparseIntArray` where each field's header begins. After that, `hasField` is a lookup. It seeks to the recorded header, reads the size and tag so that the data position ends up just past the tag, as it does today, and returns true. The scan is done lazily on the first `hasField` call and flagged with a boolean. A parcel that is only written to never pays for it, and the write path keeps its own `offsets` map as before.

I could also keep the forward scan and wrap it around to `startPos` when it runs off the end. That would fix out-of-order reads, but a missing field would still cost a full pass every time. It would also still have no answer for a zero size. An index costs one pass and a small map, and the per-field work then becomes a binary search in that map. The existing use of `SparseIntArray` for `offsets` makes the choice natural.

The one thing `position` did beyond the scan was feed `createSubParcel`. That method ends the sub-parcel at `position` once a field has been found, which after a successful `hasField` is the found field's header plus its size, so its end. I replace `position` with a `currentFieldEnd` field. It starts at -1 and is set to header offset plus size whenever `hasField` succeeds. `createSubParcel` then uses `endPos` while it is negative and the field end otherwise. In the sequential case that is the same value as before. On the write side `hasField` is never called, so `currentFieldEnd` stays -1 and the sub-parcel still ends at `endPos`. Before, that was true because `position` still equalled `startPos`. The constructor no longer needs to set `position`.

Nested data behaves well with the index. A field whose data holds a sub-parcel has its own inner headers, but the outer scan jumps over them using the outer size. Inner tags therefore never land in the outer index. The sub-parcel builds its own index over its own `[startPos, endPos)` on its first lookup.

For the scan loop I add a header-size constant of 8, matching the comment in `closeFieldHeader`. The loop runs while a full header still fits before `endPos`. It stops at a size smaller than a header, which catches the 0 placeholder and negative values. It also stops at a size larger than what remains, which catches a size that would run past `endPos`. The last field is still accepted because its size exactly equals the remainder. Fields recorded before a bad header stay available, and everything after it is treated as absent. That is the same answer the forward scan should have given, instead of hanging.

Duplicate ids need a decision. The write side keeps only the last offset for a repeated id. On the read side, a strictly ordered reader calling `hasField` twice with the same id used to get the first occurrence and then the second. I record only the first occurrence, so repeated lookups of one id return that one. Writers probably never reuse an id within one parcel, since the `offsets` comment treats a rewrite as replacing the entry. I mention the rule in the doc comment of the scan rather than building per-id lists for a case that probably does not happen.

The scan moves the parcel's data position, so I save and restore it around the pass. A failed lookup now also leaves the data position untouched. Before, it was left wherever the last header read stopped. A caller that gets false from `hasField` should not be reading data anyway, so this only removes a side effect.

With the new lines, the first example gives an index of {1: 0, 2: 12, 3: 24}. `hasField(2)` seeks to 12, reads size 12 and tag 2, sets `currentFieldEnd` to 24 and leaves the data position at 20, the same as today. A following `hasField(1)` now seeks to 0, sets `currentFieldEnd` to 12 and returns true with the data at 8. In the second example, `hasField(5)` returns false without touching anything, and `hasField(3)` still returns true with the data at 32.

The class comment and the `offsets` comment need updating. The class comment should say that fields can be read in any order. The `offsets` comment should say that it serves writing, so the two maps are not confused. The comment inside `hasField` about order goes away with the loop it described. `closeFieldHeader`, `writeFieldHeader` and all raw read and write methods stay as they are, and the stored layout of size, tag and data is unchanged.

A test should cover several cases. It should write three fields and read them in reverse. It should look up an absent id and then read a present one. It should read everything in order and compare with today's values. It should build a sub-parcel after `hasField` and check that the sub-parcel stops at the field end. It should also hand-craft a header with size 0 and check that lookups of that field and of later fields return false and that the call returns.

@@ -6,13 +6,19 @@
 
 /**
  * A VersionedParcel backed by a {@link Parcel}; each field is stored as its size,
- * its tag and its data.
+ * its tag and its data. Fields are found by id when reading, so they may be read in any order
+ * and a missing field does not hide the fields after it.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
 
     /**
-     * Maps a field id to the offset of its size placeholder. Writing the same id again replaces
-     * the entry.
+     * Size of a field header: the size int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Used when writing. Maps a field id to the offset of its size placeholder. Writing the same
+     * id again replaces the entry.
      */
     private final SparseIntArray offsets = new SparseIntArray();
     private final Parcel parcel;
@@ -23,13 +29,21 @@
      * -1 means no field is open, so closeFieldHeader does nothing.
      */
     private int currentTag = -1;
-    private int position = 0;
+    /**
+     * Used when reading. Maps a field id to the offset of its header. Filled by a single scan
+     * over [startPos, endPos) on the first call to hasField.
+     */
+    private final SparseIntArray fieldIndex = new SparseIntArray();
+    private boolean indexed = false;
+    /**
+     * End of the field most recently found by hasField, or -1 if none has been found yet.
+     */
+    private int currentFieldEnd = -1;
 
     private ParcelVersionedParcel(Parcel p, int start, int end, String indent) {
         this.parcel = p;
         startPos = start;
         endPos = end;
-        position = startPos;
         this.indent = indent;
     }
 
@@ -39,33 +53,50 @@
 
     @Override
     public final boolean hasField(final int fieldId) {
-        // find the next field that matches the given tag.
-        int curPos = -1;
-        // The scan only moves forward from position. Skipped fields are not revisited, so fields
-        // must be read in the order they were written.
-        while (position < endPos) {
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            int tag = parcel.readInt();
-
-            // The size counts from the start of the header, so this lands on the next field's
-            // header.
-            position += size;
-
-            if (tag == fieldId) {
-                // Just past the tag, which is where the field data starts.
-                curPos = parcel.dataPosition();
-                break;
-            }
+        if (!indexed) {
+            buildIndex();
         }
-
-        if (curPos == -1) {
+        // Fields are looked up by id, so the order of lookups does not matter and a failed lookup
+        // leaves the data position untouched.
+        final int headerPos = fieldIndex.get(fieldId, -1);
+        if (headerPos < 0) {
             return false;
         }
 
-        // set data position to the target field.
-        parcel.setDataPosition(curPos);
+        parcel.setDataPosition(headerPos);
+        final int size = parcel.readInt();
+        parcel.readInt(); // tag, already known to be fieldId
+        // The size counts from the start of the header, so this is the end of the field.
+        currentFieldEnd = headerPos + size;
+        // The data position is now just past the tag, which is where the field data starts.
         return true;
+    }
+
+    /**
+     * Scans the headers between startPos and endPos once and records where each field starts.
+     * Only the first field with a given id is recorded. The scan stops at the first header whose
+     * size is smaller than a header or runs past endPos, so a size that was never filled in
+     * cannot make it loop forever.
+     */
+    private void buildIndex() {
+        indexed = true;
+        final int restorePos = parcel.dataPosition();
+        int pos = startPos;
+        while (pos + HEADER_SIZE <= endPos) {
+            parcel.setDataPosition(pos);
+            final int size = parcel.readInt();
+            final int tag = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPos - pos) {
+                break;
+            }
+            if (fieldIndex.indexOfKey(tag) < 0) {
+                fieldIndex.put(tag, pos);
+            }
+            // The size counts from the start of the header, so this lands on the next field's
+            // header.
+            pos += size;
+        }
+        parcel.setDataPosition(restorePos);
     }
 
     @Override
@@ -101,9 +132,10 @@
 
     @Override
     protected final VersionedParcel createSubParcel() {
-        // The sub-parcel starts at the current data position.
+        // The sub-parcel starts at the current data position and ends with the field that
+        // hasField last found, or with this parcel if no field has been found yet.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-                position == startPos ? endPos : position, indent + "  ");
+                currentFieldEnd < 0 ? endPos : currentFieldEnd, indent + "  ");
     }
 
     @Override
